The full black HUD item sets the visibility of its fli readout once, when the view is built, from whether the car is driving at that moment. After that it never looks again. If the item is created before driving starts, or stays on screen after driving stops, the fli readout keeps the visibility that fit the old state. The rule that fli is hidden while driving should hold for as long as the view exists, not only for its first moment. The readout should follow every later change in driving state, and the layout should not be touched when nothing has changed.

Today the constructor calls `mFullBlackLayout.setFliHidden(isDriving())` once, and the comment above that call states it plainly: no other line changes the visibility. `onDataChanged` returns at once when `isDriving()` is false. While driving, it writes rpm, ect, vss, the trip figures, the time, fli (only when flag 303 is present), the heading and fuel. It never touches fli visibility. `onViewChanged` has an empty body. So the visibility decision is frozen at whatever `isDriving()` returned during construction.

Here is the gap with concrete states. Say the item is built while `isDriving()` is false. `setFliHidden(false)` runs and the fli readout shows. Driving then starts. Each `onDataChanged` passes the early return and updates values, but the readout stays shown, even though the rule chosen at construction says it should be hidden while driving. The reverse case is the same: built while driving, fli is hidden. After driving stops it stays hidden for the life of the view. The item's own rule is therefore applied only at one instant.

What I want is the same rule, `hidden == isDriving()`, re-checked whenever the view has a chance to react. I keep the rule exactly as it is. I am not reinterpreting why fli is hidden while driving. The change is only about when the rule is applied, not what it says.

The natural hook is `onDataChanged`, since the base class probably calls it on every recorder update. The check has to run before the `!isDriving()` early return. Otherwise the switch from driving to not driving would never be seen, because that is exactly the moment the method bails out. I also call the check from `onViewChanged`, which is currently empty and probably fires when the item is re-laid out or shown again. That lets a stale visibility be fixed even when no data is arriving, for example after driving has stopped. I leave `onColorChanged` and `onViewZoom` alone, because visibility has nothing to do with color or zoom.

To avoid calling `setFliHidden` on every data tick, I store the last value handed to the layout in a boolean field, `mFliHidden`, and only call through when `isDriving()` differs from it. The constructor seeds that field from `isDriving()` and passes it to the layout just as it does now. For a caller that constructs the item, the first state on screen stays identical. The refresh logic lives in one private helper so both callbacks share the same rule.

There is one ordering hazard. Field initializers run only after `super(...)` returns, as the existing comment on `mFullBlackLayout` says. If the base constructor calls `onViewChanged` or `onDataChanged` during its own construction, `mFullBlackLayout` is still null at that point. The old empty `onViewChanged` was harmless in that case, but a call into the layout would not be. So the helper returns early when the layout is not yet assigned. The constructor body then applies the initial state itself. I have not checked whether the base class makes such calls, so I guard against it rather than rely on it.

Worked examples under the new lines. Built while not driving: `mFliHidden` is false and fli is shown. On the first `onDataChanged` after driving starts, `isDriving()` is true, so the helper sets `mFliHidden` to true and calls `setFliHidden(true)` once. Later ticks see no difference and skip the call. When driving stops, the next `onDataChanged` or `onViewChanged` sees false, calls `setFliHidden(false)`, and then `onDataChanged` returns early as before. The other values keep their last readings, which matches the class's stated behaviour. The flag-303 logic for the fli value is unchanged.

A test should build the item with a stubbed driving state and assert the initial `setFliHidden` argument. Then it should flip the state and check that exactly one further `setFliHidden` call follows on the next `onDataChanged`, with none on repeated ticks. It should also check that `onViewChanged` alone is enough to apply a pending change. I also need to rewrite the constructor comment, since "no other line here changes that" stops being true.

@@ -24,18 +24,28 @@
      */
     private FullBlackLayout mFullBlackLayout = (FullBlackLayout) getMainView();
 
+    /**
+     * Last value handed to setFliHidden, so the layout is only touched when the driving state
+     * actually flips between refreshes.
+     */
+    private boolean mFliHidden;
+
     DrivingHudItemFullBlackView(Context context, US_HUD_ITEM mItemData, StatusFlags mStatusFlags)
     {
         super(new FullBlackLayout(context), mItemData, mStatusFlags);
 
-        // The fli readout is hidden exactly when isDriving() is true at construction; no other
-        // line here changes that.
-        mFullBlackLayout.setFliHidden(isDriving());
+        // The fli readout is hidden exactly when isDriving() is true. This applies the initial
+        // state; refreshFliVisibility() keeps it in step when the driving state changes later.
+        mFliHidden = isDriving();
+        mFullBlackLayout.setFliHidden(mFliHidden);
     }
 
     @Override
     void onDataChanged(DrivingRecorder drivingRecorder)
     {
+        // Runs before the driving check so that leaving the driving state is noticed too.
+        refreshFliVisibility();
+
         if (!isDriving())
             return;
 
@@ -70,6 +80,26 @@
     @Override
     void onViewChanged()
     {
+        refreshFliVisibility();
+    }
+
+    /**
+     * Re-applies the fli visibility rule (hidden while driving) and calls setFliHidden only when
+     * the result differs from what the layout was last given.
+     */
+    private void refreshFliVisibility()
+    {
+        // The base constructor may call back before field initializers have run; the constructor
+        // body applies the initial state itself in that case.
+        if (mFullBlackLayout == null)
+            return;
+
+        boolean hidden = isDriving();
+        if (hidden == mFliHidden)
+            return;
+
+        mFliHidden = hidden;
+        mFullBlackLayout.setFliHidden(hidden);
     }
 
     @Override
